The top-bar action of the document reader does not follow changes once it has been built. If the activity's intent gets a different document id, the status refresh keeps running for the old id, and the action keeps acting on the old document. The action list is also built once and reused, so a new tint colour, for example after a theme switch, never reaches it. The refresh should restart whenever the id changes, and the action should always use the current id, tint and scope.

In topBarActions the document state is remembered once, and the id is read from the intent on every composition. The launcher for the refresh is also remembered. Its group asks composerImpl.changed(id) and builds a new RefreshDocStatusLauncher when the id differs or on the first pass. That block is then handed to ComposerUtils.launchedEffect with Unit.INSTANCE as its key. A launched effect probably keys its running coroutine only on the key argument, as the Compose LaunchedEffect does, and ignores a changed block. With Unit as the key, the effect starts once and is never restarted. The rebuilt launcher for a new id is created and then dropped, so the changed(id) check does no real work.

The second weakness is in the items group. Once docState is non-null, the one-item list is remembered on the first pass, and the only condition for building it is itemsValue == empty. The LabeledItem holds the tint passed into topBarActions. The ActionRunnable holds the coroutineScope, docState and id as they were at that moment. None of them is compared again. A caller that passes a new tint, or a composition where id or the scope reference changes, still gets the old list.

To fix the effect, I key it on the id itself, boxed as Integer.valueOf(id), and no longer on Unit. The remembering of the block by changed(id) stays as it is, because the restarted effect should run the launcher built for the new id. The Unit local in this method then has no use, so it goes. Content keeps its own Unit key, because HandleLaunchSchemeIntent is meant to run once per composition of this activity. I could also have stopped remembering the launcher, but then a new lambda object would be made on every recomposition for no gain, and the existing comment about re-creation on id change would stay true only by accident.

For the items, I compare everything the list captures except docState before reading the remembered value. That means changed(tint), changed(id) and changedInstance(coroutineScope), each stored in its own boolean so that all three slot checks run on every pass and the slot layout stays stable. The list is rebuilt when any of them reports a change or when nothing is remembered yet. docState does not need a check, since it is the same remembered MutableState object for the whole life of the call site. Moving the list out of remember entirely would allocate a new immutable list and LabeledItem on every recomposition, which the current code avoids on purpose.

Take an example. On the first pass the tint is 0xFF000000 and the id is 5, and the refresh later fills docState. On a later pass the tint is 0xFFFFFFFF. Today the list from the first non-null pass is returned unchanged, with tint 0xFF000000. With the new checks, changed(tint) is true, so a new LabeledItem with 0xFFFFFFFF is remembered and returned.

A second example is an intent whose id goes from 5 to 7. Today a RefreshDocStatusLauncher(7, …) is remembered, but the effect keyed on Unit keeps its first coroutine, so no refresh for 7 ever starts. If docState is non-null, the action also still runs with 5. With the new lines, the effect key changes from 5 to 7 and the coroutine restarts with the id-7 launcher. The items group also sees changed(id) and builds a new ActionRunnable with 7.

One thing stays as it is. Between the id change and the end of the new refresh, docState still holds whatever the old refresh stored, so the action can show briefly with the old state. Clearing that state is probably the launcher's job when it starts, and I leave it alone. When docState is null, TrieEmpty.EMPTY is returned as before. createViewState and its rejection of ids that are not positive are not touched.

A test should compose topBarActions with a fake docState value and then recompose with a different tint. It should check that the returned list's item carries the new tint. A second test should swap the intent id and check that a new refresh starts for that id and that the action receives it. A third test should recompose with unchanged inputs and check that the same list instance comes back.

@@ -133,7 +133,7 @@
         MutableState docState = (MutableState) remembered;
         composerImpl.end(false);
         int id = this.getIntent().getIntExtra("id", 0);
-        Unit unit = Unit.INSTANCE;
+        Integer idKey = Integer.valueOf(id);
         composerImpl.startReplaceableGroup(-1012256218);
         // A new RefreshDocStatusLauncher, holding id and docState, is made when the id differs
         // from the last composition or on the first pass.
@@ -145,7 +145,9 @@
         }
         Function2 block = (Function2) effect;
         composerImpl.end(false);
-        ComposerUtils.launchedEffect(unit, block, composerImpl);
+        // The effect is keyed on the id, so a new id restarts the refresh with the launcher built
+        // for it instead of keeping the coroutine started for the first id.
+        ComposerUtils.launchedEffect(idKey, block, composerImpl);
         composerImpl.startReplaceableGroup(773894976);
         composerImpl.startReplaceableGroup(-492369756);
         Object scopeValue = composerImpl.rememberedValue();
@@ -160,10 +162,16 @@
         // set.
         if (docState.getValue() != null) {
             composerImpl.startReplaceableGroup(-1012255861);
+            // Every value the list captures is compared on each pass, so all three checks run
+            // before the remembered value is read.
+            boolean tintChanged = composerImpl.changed(tint);
+            boolean itemsIdChanged = composerImpl.changed(id);
+            boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
             Object itemsValue = composerImpl.rememberedValue();
-            if (itemsValue == empty) {
-                // The one-item list is built on the first pass with non-null state and reused
-                // later. Its action receives the scope, docState and id.
+            if (tintChanged || itemsIdChanged || scopeChanged || itemsValue == empty) {
+                // The one-item list is built on the first pass with non-null state and rebuilt
+                // whenever the tint, id or scope changes; otherwise it is reused. Its action
+                // receives the scope, docState and id.
                 itemsValue = CommonUtils.immutableListOf(new LabeledItem[]{new LabeledItem(new StateSupplier(docState, 9), 0L, ItemStyles.DEFAULT, tint, new ActionRunnable(coroutineScope, docState, id, 4), 230)});
                 composerImpl.updateRememberedValue(itemsValue);
             }
